When the detail of one reservable service is requested again before an earlier request has answered, both answers reach the listener in whatever order they arrive. For example, a user may tap two entries of a list in quick succession. A late answer for the earlier service can then overwrite the detail of the service asked for last, or show an error for a request nobody is waiting on anymore. Only the most recent request should report back.

Both getDetail and getDetail2 fire a request and, in the anonymous HttpSubscriber, pass whatever comes back straight to onServiceDetailLIstener. Nothing ties an answer to the request that produced it. One presenter instance is held per screen and reused for every call. In the shop reservation screen it is called once per tapped list position with a different id. Two requests can therefore be in flight at once. The presenter forwards both answers, and whichever arrives last decides what the listener shows.

I want a per-presenter counter, latestRequest. Each call of getDetail or getDetail2 increments it and captures its own number in a final local. Each callback first compares its captured number with the current counter and returns quietly if a newer request has been issued since. I considered remembering the last requested ServiceId and comparing ids instead. That breaks down when the same id is requested twice, and it needs care when the id is null. A plain int sequence avoids both problems and needs no equality on strings. Cancelling the earlier subscription would be another route. But the file only reaches subscriptions through doActivitySubscribe, and I do not want to depend on how that method probably manages them.

The counter is shared by both methods on purpose, so a getDetail2 call also supersedes an outstanding getDetail call and the other way round. Errors are filtered the same way as successes, because an error for a superseded request would otherwise tell the screen its current load failed. A single request behaves exactly as today: its number equals the counter, so the success and the error both go through unchanged, including passing data.getData() unchecked. The callbacks probably run on the main thread, as they already touch the listener directly, so the counter needs no synchronisation. The field is private, so the activities keep compiling and keep getting the same callbacks for their single calls.

Take an example. The user taps the entry with id "12" and then the one with id "15", and the answer for "15" arrives first. Today the listener receives the detail of "15" and then the detail of "12", so the screen ends up on "12". With the counter, the first call gets request 1 and the second gets request 2. The answer for "15" carries 2, matches latestRequest, and is delivered. The answer for "12" carries 1, does not match, and is dropped. If the user taps only "12", request 1 is the latest and is delivered as before.

A test should issue two calls, complete the first one last, and check that the listener saw only the second result. It should check the same when the first call ends in an error. It should also pin down that a lone call still reaches getServiceDetailSuccess and getServiceDetailError exactly once.

@@ -21,6 +21,12 @@
      * a null check.
      */
     public OnServiceDetailLIstener onServiceDetailLIstener;
+    /**
+     * Counts the detail requests sent by either getDetail method. Each request keeps its own
+     * number, and only the one whose number still equals this counter reports to the listener, so
+     * a late answer for an earlier request cannot replace the detail asked for last.
+     */
+    private int latestRequest;
     public interface OnServiceDetailLIstener{
         void getServiceDetailSuccess(InjuryReserveServiceDetailInfo detail);
         void getServiceDetailError();
@@ -40,16 +46,23 @@
 
 
     public void getDetail(String ServiceId, String token){
+        final int request = ++latestRequest;
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).injuryGetReserviceServiceDetail(ServiceId,token),
                 new HttpSubscriber<InjuryReserveServiceDetailInfo>(context, true) {
                     @Override
                     public void onSuccess(BaseBean<InjuryReserveServiceDetailInfo> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Passes getData through as it is, with no check made on it here.
                         onServiceDetailLIstener.getServiceDetailSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(BaseBean<InjuryReserveServiceDetailInfo> data) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             onServiceDetailLIstener.getServiceDetailError();
                     }
                 });
@@ -60,15 +73,22 @@
      * getDetail.
      */
     public void getDetail2(String ServiceId, String token){
+        final int request = ++latestRequest;
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).injuryGetReserviceServiceDetail(ServiceId,token),
                 new HttpSubscriber<InjuryReserveServiceDetailInfo>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<InjuryReserveServiceDetailInfo> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onServiceDetailLIstener.getServiceDetailSuccess(data.getData());
                     }
 
                     @Override
                     public void onError(BaseBean<InjuryReserveServiceDetailInfo> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onServiceDetailLIstener.getServiceDetailError();
                     }
                 });
